When the order's rate is 0 or below, the checkout screen shows wrong information. This happens, for example, when the order carries no rate at all. For every payment type except 宇币 the amount to pay is never filled in, and the pay button reads like "支付宝支付null". The discount row stays visible even though no discount applies.

A rate that is not above 0 should count as "no discount". Every type should show the full order amount, and the button text should carry that amount. The discount row should be hidden exactly as it is for a rate of 1.0.

The amount actually charged is decided by the order number, so this only fixes what the user sees.

The checkout copies the order's rate into the shared TYAppService.rate in onCreate, and two places read it. initView hides the discount row only when the rate equals 1.0 exactly; its own comment admits that 0 keeps the row visible. setData then builds the amount. For type 3 it uses the full money. For the other types it multiplies the rate by the money, but rounds and writes the result only inside an `if (TYAppService.rate > 0)` guard. When that guard fails, mNeedPay and the price field are simply not written. Right after that, setPayText appends price to both pay buttons.

The failing case follows directly. price starts out null, and the first setData call comes from the preselection in the getRate callback. With a rate of 0, type 1 then produces the button text "支付宝支付null", and mNeedPay keeps whatever the layout put there. The discount row stays visible, while the discount label is also skipped by its own `rate > 0` check, so the row shows a stale or empty value. A rate of 0 is probably the common way to reach this, because a TYPayParam that nobody gave a rate likely holds the primitive default.

The fix needs one rule for "this rate is a real discount", used wherever the screen depends on it. I want a small private method that is true only for a rate above 0 that is not 1.0. I write the condition as `rate > 0` rather than `rate <= 0`, so that a NaN rate also falls into "no discount". In setData the amount branch becomes simple. Type 3, or any rate that is not above 0, uses the full money; every other case uses rate times money. Both paths then share a single half-up rounding to two places and always write mNeedPay and price. That removes the branch that could leave price null. NaN matters here too: String.valueOf of a NaN product would make the BigDecimal constructor throw, and the new condition never sends NaN down the multiplying path.

I considered two other ways. One is to substitute 1.0 for a bad rate inside setData. That would fix the amount, but the discount label would then read "10.0" on a row that should not be there. The other is to extend the hiding condition in initView only. That leaves a gap, because the row would never come back if the rate changed later. getRate probably refreshes TYAppService.rate, since firstChoose re-runs the selection after a second getRate succeeds. So I keep the row as a field, hide it in initView with the shared rule so nothing flashes before a type is chosen, and set its visibility again on every setData run.

The examples show the effect. With money 30 and rate 0.8, nothing changes: type 3 shows 30.00, the other types show 24.00, and the row stays visible. With money 30 and rate 0, the current code shows "支付宝支付null" for type 1, leaves mNeedPay untouched, and keeps the row visible. The new code shows 30.00 and "支付宝支付30.00", and hides the row. With rate 1.0 the row is hidden as before, and the amount is 1.0f times the money, which is the same value as before.

Several comments become false and have to be mended. The onCreate comment explains the ordering by saying initView hides the row only at exactly 1.0. The initView comment says 0 keeps the row visible. The setData comment does not mention the no-discount case, and the remark that mNeedPay and price keep the previous value disappears with the guard it described. The discount label keeps its existing `rate > 0` check. With a hidden row its text no longer matters, and for rates above 0 it behaves as it does today.

Nothing sent to the server changes. goAlipay, goWXPay and payYXB send only the order number, and gowftPay sends real_amount, which setData never touches. The price string only feeds the button text. The callers that start the screen with newInstance keep passing the same TYPayParam.

A test should open the screen with a rate of 0 and type 1 chosen, then check that both pay buttons read "支付宝支付" followed by the full rounded money, and that the discount row is gone. A second case with rate 0.8 should still show the multiplied amount and a visible row, and a rate of 1.0 should still hide the row.

@@ -72,6 +72,11 @@
 	private TextView mCurrentZK;
 	private TextView mNeedPay;
 	/**
+	 * Discount row, hidden whenever the current rate gives no discount; setData refreshes it
+	 * because the rate may change after initView.
+	 */
+	private View mZk_root;
+	/**
 	 * Balance labels for type 3, filled from TYAppService.usertyb during setup and again from
 	 * tyb_num when getpayaccount succeeds.
 	 */
@@ -103,7 +108,8 @@
 		View root = findViewById(R.id.asdfasdfasd);
 		mParam = (TYPayParam) getIntent().getSerializableExtra("param");
 		// Must come before onCreateView, because initView hides the discount row when the static
-		// rate is exactly 1.0 and setData multiplies the amount by it.
+		// rate gives no discount (exactly 1.0, or 0 and below) and setData multiplies the amount
+		// by it when it is above 0.
 		TYAppService.rate = mParam.rate;
 		onCreateView(root);
 	}
@@ -173,10 +179,11 @@
 			mLand_yb_count.setText(usertyb.toString());
 			mNo_land_yb_count.setText(usertyb.toString());
 		}
-		View zk_root = view.findViewById(Ry.id.tysdkn_pay_game_zk);
-		// Only an exact 1.0 hides the discount row; any other rate, including 0, keeps it visible.
-		if (TYAppService.rate == 1.0) {
-			zk_root.setVisibility(View.GONE);
+		mZk_root = view.findViewById(Ry.id.tysdkn_pay_game_zk);
+		// The row shows only for a real discount; a rate of exactly 1.0, or one of 0 or below
+		// (for example an order that carries no rate), hides it.
+		if (!hasDiscount()) {
+			mZk_root.setVisibility(View.GONE);
 		}
 		view.findViewById(Ry.id.tysdkn_game_pay_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -347,25 +354,22 @@
 			mCurrentZK.setText(String.valueOf(zkValue));
 		} // 折扣
 		// The amount passes through float. Type 3 shows the full money, and the other types show
-		// rate times money, both rounded half-up to two places. For example, money 30 and rate 0.8
-		// show 30.00 for type 3 and 24.00 otherwise.
+		// rate times money, both rounded half-up to two places. A rate that is not above 0 is no
+		// usable discount, so every type then shows the full money. For example, money 30 and
+		// rate 0.8 show 30.00 for type 3 and 24.00 otherwise, and rate 0 shows 30.00 for all.
 		float moneyValue = Float.valueOf(String.valueOf(this.mParam.money));
-		if (payType == 3) {
-			String mmoney = String.valueOf(moneyValue);
-			BigDecimal setScale = new BigDecimal(mmoney).setScale(2,
-					BigDecimal.ROUND_HALF_UP);
-			mNeedPay.setText(setScale.toString());
-			price = setScale.toString();
+		String mmoney;
+		if (payType == 3 || !(TYAppService.rate > 0)) {
+			mmoney = String.valueOf(moneyValue);
 		} else {
-			String mmoney = String.valueOf(((float) TYAppService.rate * moneyValue));
-			// With a rate of 0 or below, mNeedPay and price keep whatever the previous call set.
-			if (TYAppService.rate > 0) {
-				BigDecimal setScale = new BigDecimal(mmoney).setScale(2,
-						BigDecimal.ROUND_HALF_UP);
-				mNeedPay.setText(setScale.toString());
-				price = setScale.toString();
-			}
-		}
+			mmoney = String.valueOf(((float) TYAppService.rate * moneyValue));
+		}
+		BigDecimal setScale = new BigDecimal(mmoney).setScale(2,
+				BigDecimal.ROUND_HALF_UP);
+		mNeedPay.setText(setScale.toString());
+		price = setScale.toString();
+		// The rate may have changed since initView, so the discount row follows it here.
+		mZk_root.setVisibility(hasDiscount() ? View.VISIBLE : View.GONE);
 
 		// The labels append price, so this switch must come after the amount calculation above.
 		switch (payType) {
@@ -382,6 +386,14 @@
 				setPayText("微信官方");
 				break;
 		}
+	}
+
+	/**
+	 * True only for a rate above 0 that is not exactly 1.0; a rate of 0 or below is treated as no
+	 * discount, so the full money is shown.
+	 */
+	private boolean hasDiscount() {
+		return TYAppService.rate > 0 && TYAppService.rate != 1.0;
 	}
 
 	/**
